Journal entries give no sign of trouble when they are made. An entry built with a null phase, runId or media is accepted silently and only fails later, when it is hashed, far from the code that made it. Moving an entry to a new phase leaves no trace either, even when the media handed in is ignored because the mask keeps the current one. We want log output that names the missing fields, records each phase move at a debug level, and warns when a different media record is dropped. Resulting entries and accepted arguments must stay the same.

The constructor treats its arguments unevenly. attemptId and stagedRelative go through l_2.i, while phase, runId and media are stored exactly as they arrive. A null in one of those three therefore gets in without comment. The consequence shows up in hashCode, which calls this.phase.hashCode() and this.media.hashCode() directly, so a null phase or media throws there. The stack trace then points at whoever hashed the entry, not at whoever built it.

copyWithPhase has a quieter gap. Bit 0x20 of the mask decides whether the new entry keeps the current media or takes the given one, and with the bit set the given record is discarded with no sign of it. The phase move itself, the most interesting event in a journal, is not reported either. VideoRunStore builds entries and calls copyWithPhase, so someone tracing a run that ended in the wrong phase has to reconstruct the moves from whatever was stored.

Rejecting the nulls would be the stricter answer, but it changes which arguments are accepted, and I would have to check every construction path first. Entries restored from saved data are probably the likeliest source of a gap, and throwing there could turn a readable journal into a failure. A warning at the end of the constructor gives the missing information and leaves the outcome alone. Since copyWithPhase ends in the same constructor, one check covers both ways of making an entry.

For the output I use java.util.logging, which is in the standard library and adds no dependency to a small value class. Phase moves go out at FINE, because they are normal traffic and would be noise at the usual INFO threshold. I guard that message with isLoggable so the string is not assembled when nobody wants it. The null fields and the dropped media go out as warnings, since both suggest a mistake in the calling code.

Take an entry built with phase "staged", runId "r1", attemptId "a1", expectedVersion 3 and null media. At present it is constructed silently and throws a NullPointerException once hashCode runs. With the new lines it is still constructed and hashCode still throws, but the log already holds "Journal entry attemptId=a1, expectedVersion=3 was built without: media". If phase is null as well, the message ends in "phase media", so one line names everything that is absent.

Now take a complete entry with those ids that holds record A, and call copyWithPhase with phase "committed", record B and mask 0x20. Today the result holds A, and B disappears unremarked. Afterwards the result still holds A, with a warning that reads "Journal entry runId=r1, attemptId=a1 dropped the given media, mask 0x20 keeps the current one", provided B is not equal to A. At FINE there is also "moved from phase staged to committed, media kept, mask 0x20". With mask 0 the result holds B as before, no warning appears, and the FINE line says "media as given".

The dropped-media warning needs care to avoid false alarms. Callers that set the bit probably pass null for the record they do not care about, so a null stays quiet. A record equal to the current one also stays quiet, because ignoring it loses nothing. I do not warn about other mask bits: they have no effect, and a caller may well set them out of habit. The mask is printed in hexadecimal so that it reads the same way as the 0x20 in the code. Copying an incomplete entry repeats the missing-field warning when the gap carries over, which I accept because each copy is a new faulty entry.

I keep stagedRelative and the contents of the media record out of all the messages. The run and attempt ids are enough to correlate lines, and a media record could print at length. The mask test is now needed by both the choice of media and the messages, so I evaluate it once into a boolean; that way the log cannot disagree with what was done. The comments on the constructor, on copyWithPhase and in hashCode should mention the new output, so the link between a null and the later failure can be read in the code.

A test can attach a handler to the class logger and pin a few things: no warning for a complete entry, one warning naming both fields when phase and media are null, and no exception from construction in that case. For copying, it should cover the bit set with a different record, with an equal record and with null, and only the first of these should warn. It should also assert which media the result holds with and without the bit, so that the diagnostics are shown to leave the entries untouched.

@@ -11,9 +11,14 @@
 
 import ee.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import l.HashUtils;
 
 public final class JournalEntry {
+    private static final Logger LOGGER = Logger.getLogger(JournalEntry.class.getName());
+
     public final String phase;
     public final String runId;
     public final String attemptId;
@@ -23,7 +28,8 @@
 
     /**
      * Only attemptId and stagedRelative pass through l_2.i, while phase, runId and media are
-     * stored as given.
+     * stored as given. A null among those three is accepted, but a warning names each one that is
+     * missing.
      */
     public JournalEntry(String phase, String runId, String attemptId, int expectedVersion, String stagedRelative, VideoMediaRecord videoMediaRecord) {
         l_2.i("attemptId", attemptId);
@@ -34,12 +40,16 @@
         this.expectedVersion = expectedVersion;
         this.stagedRelative = stagedRelative;
         this.media = videoMediaRecord;
+        warnIfIncomplete();
     }
 
     /**
      * Example: mask 0x20 ignores videoMediaRecord, and mask 0 takes it. No other mask bit has any
      * effect, and runId, attemptId, expectedVersion and stagedRelative always come from the source
      * entry.
+     *
+     * The phase change is logged at FINE. A given media record that the mask causes to be ignored
+     * is logged as a warning when it differs from the current one.
      */
     public static JournalEntry copyWithPhase(JournalEntry journalEntry, String phase, VideoMediaRecord videoMediaRecord, int mask) {
         String runId = journalEntry.runId;
@@ -47,10 +57,54 @@
         int expectedVersion = journalEntry.expectedVersion;
         String stagedRelative = journalEntry.stagedRelative;
         // Bit 0x20 keeps the entry's current media instead of the given one.
-        VideoMediaRecord media = (mask & 0x20) != 0 ? journalEntry.media : videoMediaRecord;
+        boolean keepsMedia = (mask & 0x20) != 0;
+        VideoMediaRecord media = keepsMedia ? journalEntry.media : videoMediaRecord;
         l_2.i("attemptId", attemptId);
         l_2.i("stagedRelative", stagedRelative);
-        return new JournalEntry(phase, runId, attemptId, expectedVersion, stagedRelative, media);
+        JournalEntry next = new JournalEntry(phase, runId, attemptId, expectedVersion, stagedRelative, media);
+        if (keepsMedia && videoMediaRecord != null && !videoMediaRecord.equals(journalEntry.media)) {
+            LOGGER.warning("Journal entry runId=" + runId + ", attemptId=" + attemptId
+                    + " dropped the given media, mask 0x" + Integer.toHexString(mask)
+                    + " keeps the current one");
+        }
+        logPhaseChange(journalEntry, next, keepsMedia, mask);
+        return next;
+    }
+
+    /**
+     * Logs the move at FINE. Only the ids and phases are printed, not the staged path or the
+     * contents of the media record.
+     */
+    private static void logPhaseChange(JournalEntry from, JournalEntry to, boolean keepsMedia, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Journal entry runId=" + to.runId + ", attemptId=" + to.attemptId
+                + " moved from phase " + from.phase + " to " + to.phase
+                + ", media " + (keepsMedia ? "kept" : "as given")
+                + ", mask 0x" + Integer.toHexString(mask));
+    }
+
+    /**
+     * Warns once per entry, naming each of phase, runId and media that is null. Nothing is thrown,
+     * so the entry is still built.
+     */
+    private void warnIfIncomplete() {
+        if (this.phase != null && this.runId != null && this.media != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.phase == null) {
+            missing.append(" phase");
+        }
+        if (this.runId == null) {
+            missing.append(" runId");
+        }
+        if (this.media == null) {
+            missing.append(" media");
+        }
+        LOGGER.warning("Journal entry attemptId=" + this.attemptId + ", expectedVersion="
+                + this.expectedVersion + " was built without:" + missing);
     }
 
     @Override
@@ -69,7 +123,8 @@
     public final int hashCode() {
         // Chains phase, runId and attemptId with multiplier 31, then expectedVersion and
         // stagedRelative, and adds media's hash last without a multiplier, matching the order of
-        // equals.
+        // equals. A null phase or media throws here; the constructor has already warned about it
+        // when the entry was built.
         int withAttemptId = HashUtils.hashCombineString(HashUtils.hashCombineString(this.phase.hashCode() * 31, 31, this.runId), 31, this.attemptId);
         int withStagedRelative = HashUtils.hashCombineString(ComposeUtilsKt.hashCombine(this.expectedVersion, withAttemptId, 31), 31, this.stagedRelative);
         return this.media.hashCode() + withStagedRelative;
